Writing a secure file truncates it in place and then fills it. If the process dies or storage fails part-way, the trust store or device list is left empty or cut off, and the stored pairings are lost. A close error after the write is still reported as success. Writes should be all-or-nothing: either the new content is stored completely or the previous content stays readable. A partial file left over from an interrupted write should be cleaned up. Concurrent calls into the file helpers must not be able to interfere with such a write.

Today `writeSecureFile` resolves the target through `getSecurityFile`, opens a `FileOutputStream` on it, writes the array and returns true. `FileOutputStream` truncates the file the moment it opens, so from then until `write` finishes the real file holds zero or only some of the bytes. The native side persists its trust store through this helper, and the device list manager stores its list the same way. Both are whole documents serialized from an in-memory structure. A cut-off document is worse than an old one, because the reader cannot tell it apart from a valid short file. An empty one reads back as null, which looks the same as having no data at all.

There is a second weakness in the same method. The code comment itself says the return value is fixed before `finally` closes the stream. A failing `close` is only logged and the caller still gets true. For a stream whose buffered bytes may only be flushed at close, that success claim is not trustworthy.

I want a write to either replace the content completely or leave it as it was. The usual way to get that is to write into a sibling file and fsync it. Then I rename it over the target. A rename inside one directory on the device's Linux file system replaces an existing target in a single step. A reader therefore opens either the old inode or the new one, never a half-written file.

I considered the backup-file scheme instead: rename the original aside, write the real name, then delete the backup. That scheme needs restore logic in every reader, including `getSecureFileSize`, which today is a bare `File.length` call. It also leaves a window where the real name is missing. A temp file plus rename keeps the real name valid at all times, so readers need no restore step. I also considered the platform's own atomic-file helper, but this class only uses `TextUtils` from the platform. Plain `java.io` calls do the job without pulling in another dependency.

The temp file lives in the same security directory, named after the target plus a fixed `TEMP_SUFFIX` of ".tmp". Same directory matters: a rename across mounts is not atomic and may simply fail. A small `getTempFile` helper derives that name from the resolved `File`, so every method computes it the same way. A `deleteTempFile` helper removes a leftover if one exists. It logs but otherwise ignores a failed delete or a `SecurityException`, because a stray temp file must never turn a successful read or remove into a failure.

The stream handling moves into a private `writeTempFile`. It keeps the existing catch blocks and their log texts, so the messages a developer greps for stay the same. Two things change. After `write`, `stream.getFD().sync()` forces the bytes to storage before the rename publishes them. Without that, a power cut right after the rename could expose a renamed but still empty file. Second, the stream is closed inside the `try` after clearing the local, so a close error lands in the `IOException` catch and the helper returns false. The `finally` still closes the stream on the error paths and keeps its "close stream failed" log. `SyncFailedException` is an `IOException`, so it needs no import and no new branch.

`writeSecureFile` itself keeps its argument check and its "empty fileName or data" message. It then calls `writeTempFile` and, on failure, deletes the temp file and returns false. The real file has not been touched at that point. If the write succeeded it renames, treating both a false result and a `SecurityException` from `renameTo` as failure. On failure it deletes the temp file and returns false, and the real file is again untouched.

For an example, take a trust file of 80 bytes and a new store of 100 bytes, with the process killed after 40 bytes reach the disk. Under the present lines the real file then holds 40 bytes. `readSecureFile` returns those 40 bytes and the native side parses a truncated document. If the kill happens right after the truncating open, the file holds 0 bytes and the read gives null. Under the new lines the 40 bytes sit in the temp file while the real file still holds the 80 bytes. The next `readSecureFile` drops the leftover and returns the 80 bytes. The same holds for the device list.

Concurrency needs attention now that a fixed temp name exists. Two simultaneous writes of the same file would open the same temp path. One could truncate the other's bytes before either renames, which would reintroduce exactly the corruption this change is meant to remove. A read that discards a leftover temp file could likewise delete a temp that a running write is still filling.

So the four file helpers become `static synchronized`. That locks on the class object. None of the auth callbacks are synchronized, so `saveSessionKey` and `saveServiceResult` are not held up by a slow write. The files are small, so serializing these calls costs nothing noticeable. The signatures stay source- and binary-compatible for the Java callers. The JNI lookup from the native side probably matches only name and descriptor, which `synchronized` does not alter, but that is worth confirming on the native registration.

`readSecureFile` now calls `deleteTempFile` after resolving the name and before opening the stream. Under the lock, a temp file still present can only be the remains of a write that died before its rename. The real file still has the last complete content, so the leftover is noise. Deleting it keeps the directory from collecting stale copies. The rest of the read loop is untouched. An absent real file still logs "no such file" and returns null, and an empty file still returns null.

`removeSecureFile` also deletes the temp sibling, so removing a file does not leave a hidden copy of old key material behind. Its result still depends only on the real file. It returns false when the name cannot be resolved, and otherwise the result of `delete`, so removing a missing file is still false even if a temp copy was cleared. `getSecureFileSize` only gains the lock. It still reads the real file's length, which a pending temp file never affects.

What callers notice: a write whose close or sync fails now returns false instead of true. A write no longer creates the target before the data is complete. A leftover ".tmp" sibling can disappear on read or remove. The stored bytes and the file names are exactly what they were, so existing trust and list files keep loading. One edge case: a caller storing a secure file whose own name ends in ".tmp" would collide with another file's temp copy. The current callers probably use fixed names without that suffix, but that is worth checking when new names are added. The class header comment and the comments around write and remove need updating, since the old ones describe in-place truncation and the close-error behavior.

A test should pin several cases. Writing then reading returns identical bytes. Overwriting with a shorter array leaves exactly the shorter content. A pre-existing "name.tmp" with junk disappears after `readSecureFile`, and the real content is unaffected. `removeSecureFile` returns false for a missing file while still clearing its temp sibling. Making the temp path unwritable, for instance by creating a directory at "name.tmp", makes `writeSecureFile` return false and leaves the previous content readable.

@@ -4,7 +4,10 @@
  * saveSessionKey is held in a static field until saveServiceResult reports success, when it is
  * handed to ConnectionManager; a failure is reported instead, and either outcome destroys the
  * current auth instance. Each file helper resolves its name through getSecurityFile, so an empty
- * name or a missing security directory makes it fail without touching disk.
+ * name or a missing security directory makes it fail without touching disk. Writes go to a temp
+ * file beside the target, are synced, and then renamed over it, so an interrupted write keeps the
+ * previous content instead of leaving a truncated file. The file helpers are serialized on the
+ * class so that two calls never share a temp file.
  */
 package com.huawei.hisight.security;
 
@@ -27,6 +30,12 @@
     private static final int SUCCESS = 0;
     private static final int FAILED = 1;
     private static final int INVALID_VALUE = -1;
+
+    /**
+     * Appended to a secure file name for the copy that a write fills before renaming it over the
+     * real file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Shared between the two callbacks, so the key must be saved before a SUCCESS result arrives;
@@ -104,26 +113,83 @@
     }
 
     /**
-     * Write file to stream
+     * The temp file sits in the same directory as the target, so the final rename never crosses a
+     * file system boundary.
+     */
+    private static File getTempFile(File file) {
+        return new File(file.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Removes a temp file if present. Failures are only logged, because a stray temp file must not
+     * turn the surrounding operation into a failure.
+     */
+    private static void deleteTempFile(File tempFile) {
+        try {
+            if (tempFile.exists() && !tempFile.delete()) {
+                HiSightLog.warn(TAG, "delete temp file failed");
+            }
+        } catch (SecurityException securityException) {
+            HiSightLog.error(TAG, "delete temp file failed, permission denied");
+        }
+    }
+
+    /**
+     * Write file atomically
+     *
+     * The data goes to a temp file beside the target first and replaces the target only by a
+     * rename once it is complete and synced, so an interrupted write leaves the previous content
+     * in place instead of a truncated file.
      *
      * @param filename file name
      * @param data file data
      * @return boolean
      */
-    public static boolean writeSecureFile(String filename, byte[] data) {
+    public static synchronized boolean writeSecureFile(String filename, byte[] data) {
         File file = getSecurityFile(filename);
         if (file == null || data == null) {
             HiSightLog.error(TAG, "writeSecureFile failed, empty fileName or data");
             return false;
         }
+        File tempFile = getTempFile(file);
+        if (!writeTempFile(tempFile, data)) {
+            // The real file has not been touched, so its previous content stays readable.
+            deleteTempFile(tempFile);
+            return false;
+        }
+        boolean isRenamed;
+        try {
+            // On the device file system a rename replaces an existing target in one step, so a
+            // reader finds either the old content or the new one, never a mix.
+            isRenamed = tempFile.renameTo(file);
+        } catch (SecurityException securityException) {
+            HiSightLog.error(TAG, "writeSecureFile failed, permission denied");
+            isRenamed = false;
+        }
+        if (!isRenamed) {
+            HiSightLog.error(TAG, "writeSecureFile failed, rename temp file failed");
+            deleteTempFile(tempFile);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Write data into the temp file and force it to storage. Unlike a plain write, a failing close
+     * counts as failure here, because the temp file may then be incomplete.
+     */
+    private static boolean writeTempFile(File tempFile, byte[] data) {
         FileOutputStream stream = null;
         try {
-            // FileOutputStream truncates an existing file, so each write replaces the whole
-            // content.
-            stream = new FileOutputStream(file);
+            // FileOutputStream truncates a temp file left by an earlier interrupted write, so it
+            // never carries stale bytes into the new content.
+            stream = new FileOutputStream(tempFile);
             stream.write(data);
-            // The return value is fixed before finally closes the stream, so a close error is only
-            // logged and true is still returned.
+            // Sync before the rename publishes the data under the real name.
+            stream.getFD().sync();
+            FileOutputStream opened = stream;
+            stream = null;
+            opened.close();
             return true;
         } catch (SecurityException securityException) {
             HiSightLog.error(TAG, "writeSecureFile failed, permission denied");
@@ -149,12 +215,15 @@
      * @param filename file name
      * @return byte array
      */
-    public static byte[] readSecureFile(String filename) {
+    public static synchronized byte[] readSecureFile(String filename) {
         File file = getSecurityFile(filename);
         if (file == null) {
             HiSightLog.error(TAG, "readSecureFile failed, invalid file");
             return null;
         }
+        // Under the lock a temp file can only be left by a write that stopped before its rename;
+        // the real file still holds the last complete content, so the leftover is dropped.
+        deleteTempFile(getTempFile(file));
         FileInputStream stream = null;
         try {
             stream = new FileInputStream(file);
@@ -201,7 +270,7 @@
      * @param filename file name
      * @return long
      */
-    public static long getSecureFileSize(String filename) {
+    public static synchronized long getSecureFileSize(String filename) {
         File file = getSecurityFile(filename);
         try {
             // File.length also gives 0 for a file that does not exist, so 0 does not tell an
@@ -219,10 +288,14 @@
      * @param filename file name
      * @return result
      */
-    public static boolean removeSecureFile(String filename) {
+    public static synchronized boolean removeSecureFile(String filename) {
         File file = getSecurityFile(filename);
-        // Short-circuits to false when the name cannot be resolved; otherwise the result of
-        // delete, which is false for example when the file is absent.
-        return file != null && file.delete();
+        if (file == null) {
+            return false;
+        }
+        // A temp copy left by an interrupted write goes too, but only the real file decides the
+        // result, which is false for example when it is absent.
+        deleteTempFile(getTempFile(file));
+        return file.delete();
     }
 }
